The result-list tests check how many rows paging gives, but not that the second page brings new goods instead of repeating the first. The sales sort is checked only by its numbers, never by which goods a tapped row then opens. Please cover both: pages must not duplicate goods, and after sorting, a tap opens the goods shown in that row.

The paging test opens "实木" with category 0. It expects 10 rows, then 13 after one load-more, then still 13 after another. Those checks only count rows. If the second request ignored the page number and sent back three goods already on page one, the counts would still come out 10 and 13, and the test would pass. A user would see duplicates in the list. So I want a check on identity next to the second 13: every commodityId among the shown rows should occur exactly once. I turn each id into a string with "" + commodityId, as the detail-intent check already does, so I make no assumption about its numeric type. Collections.frequency from the already-imported Collections does the counting, so no new import is needed. For the 13 rows the expected frequency of every id is 1. A repeated page would give 2 for the repeated ids.

The sales-sort test presses tv_sales twice. It checks ascending 89, 156, 203, 532 and then that the second order is the exact reverse. It compares only salesNum values. It never checks that the sort keeps the same goods, and it never taps a row afterwards. A row that still carried the item that sat there before the sort would open the wrong goods, and nothing would catch it. The first test already shows how a tap is checked: scroll to 0, click ll_goods through Backend.row, read the next started activity and compare its "id" string extra with the adapter's row 0.

I want a separate test for this, not more asserts inside salesSortReversesTheOrder. That test is about ordering and its name says so. Tapping after a sort is a different behaviour and deserves its own name when it fails. The new test opens "沙发" in category 11, records the ids before any sort, and presses tv_sales twice. It then expects sales 532, 203, 156, 89. That sequence follows directly from the ascending order the existing test pins plus the reverse rule. The test also expects the same set of ids as before the sort, compared after sorting both string lists. Last, it taps row 0 and expects the detail intent to carry the id of the current top row, the 532 seller.

There are some edge cases. I sort copies of the id lists, not anything the adapter owns, so shown(list).get(0) still reads the adapter's real first row. The set comparison assumes the unsorted load and the sorted reloads probably draw from the same four stub goods for this keyword and category. The descending sales list also implies exactly four rows. As with the first test, the list is scrolled to position 0 before the click so the row is bound.

As examples: today a second page that repeats three first-page ids passes with 13 rows. With the new check it fails, because those ids have frequency 2. Today a stale row 0 after sorting goes unnoticed. Now its id fails to match the 532 seller's id in the intent extra.

@@ -64,6 +64,10 @@
         assertEquals(13, shown(list).size());
         StartTest.scrollToEnd(rv);
         assertEquals(13, shown(list).size());
+        // Each of the 13 rows is a different goods: the second page does not repeat the first.
+        List<String> ids = new ArrayList<>();
+        for (GoodsSearchEntity g : shown(list)) ids.add("" + g.commodityId);
+        for (String id : ids) assertEquals(1, Collections.frequency(ids, id));
 
         // The list is scrolled back so that row 0 is bound before its goods area is clicked.
         rv.scrollToPosition(0);
@@ -114,4 +118,35 @@
         Collections.reverse(up);
         assertEquals(up, down);
     }
+
+    @Test
+    public void aRowOpenedAfterTheSalesSortIsTheRowNowOnTop() {
+        GoodsListActivity list = open("沙发", 11);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<String> before = new ArrayList<>();
+        for (GoodsSearchEntity g : shown(list)) before.add("" + g.commodityId);
+
+        list.findViewById(R.id.tv_sales).performClick();
+        Backend.settle();
+        list.findViewById(R.id.tv_sales).performClick();
+        Backend.settle();
+        List<Integer> down = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        for (GoodsSearchEntity g : shown(list)) {
+            down.add(g.salesNum);
+            after.add("" + g.commodityId);
+        }
+        // The second press sorts by sales descending, over the same goods as before any sort.
+        assertEquals(Arrays.asList(532, 203, 156, 89), down);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+
+        // Row 0 is now the best seller, and clicking it opens that goods rather than the one that
+        // sat there before the sort.
+        rv.scrollToPosition(0);
+        Backend.row(rv, 0).findViewById(R.id.ll_goods).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("" + shown(list).get(0).commodityId, detail.getStringExtra("id"));
+    }
 }
